When admin access to the core is granted while the user waits on the request screen, nothing moves: the continue button appears and the user has to notice it and press it. Someone who has asked for access and is watching for the answer should be taken on to core configuration automatically, about three seconds after the grant shows. Pressing continue or back in that time must still work and must not navigate twice. Leaving the app restarts the wait on return. Users who already have admin access when the screen opens must not be moved on.

Today the observer on requestAccessStatus is the only reaction to a grant on this screen. When ACCEPTED_ADMIN arrives it sets showAheadIcon to true, sets aheadButtonRes to R.string.navigation_continue and sets enableAheadButton to true. Nothing in it navigates. The way forward is the click listener on navigationAhead, which calls navigateToCoreConfiguration. A user who has sent a request and is waiting for someone else to approve it therefore has to keep checking the navigator bar and then press a button that carries no decision.

I want the grant to lead on by itself, but only for someone who is really waiting. The simplest version would call navigateToCoreConfiguration whenever the status equals ACCEPTED_ADMIN, and that is wrong in two cases. A user who already has admin access would probably receive that status as the first delivery and be thrown off the screen. A user who comes back from core configuration would probably receive it again with the new view and be sent straight forward, so back would stop working.

So the fragment has to remember whether this view has been waiting. I keep isWaitingForAdminAccess and set it in two situations. One is when the user sends a request. The other is when a status other than STANDARD and ACCEPTED_ADMIN is delivered, which covers a user who asked earlier and reopens the screen while the answer is outstanding. STANDARD alone does not count as waiting, because it may simply be what is delivered before the real status is known.

Sending a request happens in two places: the listener on coreRequestAccessButton and the retry inside the callback for SendAccessRequestException. Both call viewModel.sendPairingRequest() directly. If only the listener marked the user as waiting, a retry from an error shown after the view has been recreated could miss the mark. I route both through sendAccessRequest, which sets the flag and then makes the same view model call, so the request itself does not change.

Take a user for whom some intermediate status is delivered first and ACCEPTED_ADMIN second. Under the present lines, the first delivery leaves the navigator with navigation_empty and a disabled ahead button, and the second one shows navigation_continue and enables the button. After that nothing happens until a tap. Under the new lines the navigator values are the same for both deliveries, but the first also sets isWaitingForAdminAccess to true and the second starts a delay of 3000 milliseconds, after which navigateToCoreConfiguration runs.

Now take a user whose first delivered status is ACCEPTED_ADMIN. Under the present lines, the continue button is shown and enabled. Under the new lines exactly that happens too, because isWaitingForAdminAccess is still false and scheduleAutomaticContinue returns at once. The same holds for STANDARD followed by ACCEPTED_ADMIN without any request from this view. That user goes on by pressing continue, as now.

I prefer a short delay to an immediate jump. The observer recolours the request button from the status, and the user should have a moment to see that the answer was positive before the screen changes. Three seconds seems long enough to read that and short enough not to feel stuck. The value lives in one constant, AUTOMATIC_CONTINUE_DELAY_MILLIS, so it is easy to tune. I post a Runnable on the fragment's view, because that needs no further dependency and is simple to remove again.

The delay must not fire while the fragment is in the background, since navigating after the activity has saved its state can throw. I therefore remove the callback in onPause and post it again in onResume if isAutomaticContinueDue is still true. The user who switches apps halfway through gets the full three seconds again on return. Cancelling for good in onPause would be a little simpler, but then the same grant would sometimes continue and sometimes not, depending on a brief interruption.

There is an ordering detail here. LiveData delivers to observers from the started state, so a grant that came while the app was in the background can reach the observer before onResume. In that case scheduleAutomaticContinue only sets isAutomaticContinueDue, because isResumed is false, and onResume posts the callback. Posting regardless of the state would leave a gap in which a fragment that is started but not resumed goes on to stop with the callback still queued. postAutomaticContinue also removes any earlier callback first, so two triggers cannot queue it twice.

Manual actions have to win over the delay. navigateToCoreConfiguration begins with cancelAutomaticContinue, so a tap on continue after one second navigates once and drops the pending callback. backButtonClick cancels as well before it calls onBackPressed. Otherwise the callback could still run in the short time before the fragment is actually paused, and the user would be pushed forward just after choosing to go back. The system back key does not pass through that function, but it should lead to onPause, which removes the callback too.

The opposite race is a tap on continue just after the automatic navigation has begun, while the old view is still on screen. A second navigate call from a destination that is no longer current would probably fail. The Runnable therefore sets enableAheadButton to false before it navigates. When the user returns, the status observer gives that property its proper value again. This does not alter what a double tap on continue does today, which is a separate matter.

The status can also move away from ACCEPTED_ADMIN during the delay, for example if access is withdrawn. The observer then already disables the ahead button, and continuing anyway would contradict it. Both other branches of the when therefore call cancelAutomaticContinue. A repeated ACCEPTED_ADMIN does not restart the delay, because scheduleAutomaticContinue clears isWaitingForAdminAccess the first time it accepts a grant.

The fragment instance can outlive its view, as the comment in onDestroyView says, so the new flags must not leak into the next view. I cancel the pending navigation and clear isWaitingForAdminAccess there. A rotation during the delay consequently drops it, and the user presses continue instead. Saving the flags in the instance state would close that gap, but I do not think it is worth the extra state for a window of three seconds with a working button in view.

A test should pin down four things with a controlled main looper. An intermediate status followed by ACCEPTED_ADMIN navigates once after 3000 milliseconds and not before. ACCEPTED_ADMIN as the first delivery never navigates by itself. A tap on continue during the delay gives exactly one navigation, and back during the delay gives none. Finally, pausing during the delay prevents navigation, and resuming leads to it after another full 3000 milliseconds. A retry after SendAccessRequestException should also count as waiting.

@@ -47,6 +47,23 @@
      */
     private val stepNumberFive = 5
     private val stepNumberSeven = 7
+    /**
+     * True once a request has been sent from the current view, or once a status other than STANDARD
+     * and ACCEPTED_ADMIN has been delivered to it. Only then does a grant continue on its own.
+     */
+    private var isWaitingForAdminAccess = false
+    /**
+     * True from the grant until the fragment navigates on, the user goes back, the access is
+     * withdrawn or the view is destroyed. It stays true while the fragment is paused, so that
+     * onResume can start the delay again.
+     */
+    private var isAutomaticContinueDue = false
+    private val automaticContinue = Runnable {
+        // The old view stays on screen for a moment after navigating, so a late tap on the continue
+        // button must not navigate a second time.
+        navigatorBarManager.enableAheadButton = false
+        navigateToCoreConfiguration()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = CoreRequestAccessFragmentBinding.inflate(inflater, container, false)
@@ -69,6 +86,17 @@
         // This is applied on every resume rather than once, so the color is set again whenever the
         // fragment returns to the foreground.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        // The grant may have been delivered before this point, or the delay may have been
+        // interrupted by a pause. In both cases the full delay starts here.
+        if (isAutomaticContinueDue) {
+            postAutomaticContinue()
+        }
+    }
+
+    override fun onPause() {
+        // Navigation must not happen in the background. The due flag is kept for onResume.
+        view?.removeCallbacks(automaticContinue)
+        super.onPause()
     }
 
     private fun initActionBar() = layout?.apply {
@@ -98,7 +126,7 @@
         coreRequestAccessNavigator.navigationBack.setOnClickListener { backButtonClick() }
         coreRequestAccessNavigator.navigationAhead.setOnClickListener { navigateToCoreConfiguration() }
         coreRequestAccessActionBar.actionBarLeftIcon.setOnClickListener { backButtonClick() }
-        coreRequestAccessButton.setOnClickListener { viewModel.sendPairingRequest() }
+        coreRequestAccessButton.setOnClickListener { sendAccessRequest() }
     }
 
     private fun setObservers() = layout?.run {
@@ -112,6 +140,16 @@
             navigatorBarManager.showAheadIcon = requestAccessStatus == RequestAccessStatus.ACCEPTED_ADMIN
             navigatorBarManager.aheadButtonRes = if (requestAccessStatus == RequestAccessStatus.ACCEPTED_ADMIN) R.string.navigation_continue else R.string.navigation_empty
             navigatorBarManager.enableAheadButton = requestAccessStatus == RequestAccessStatus.ACCEPTED_ADMIN
+            // STANDARD does not mark the user as waiting, because it may only precede the real
+            // status of a user who already has admin access.
+            when (requestAccessStatus) {
+                RequestAccessStatus.ACCEPTED_ADMIN -> scheduleAutomaticContinue()
+                RequestAccessStatus.STANDARD -> cancelAutomaticContinue()
+                else -> {
+                    isWaitingForAdminAccess = true
+                    cancelAutomaticContinue()
+                }
+            }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             actionBarManager.showIndeterminateProgress = isLoading
@@ -122,16 +160,52 @@
             requireActivity().handleErrorFromObservable() {
                 // Retry the pairing request only when sending it failed
                 if (viewModel.errorLiveData.value is SendAccessRequestException) {
-                    viewModel.sendPairingRequest()
+                    sendAccessRequest()
                 }
             })
     }
 
     private fun backButtonClick() {
+        cancelAutomaticContinue()
         navigationActivity?.onBackPressed()
     }
 
+    /**
+     * Sends the request and marks the user as waiting, so that a grant continues on its own.
+     */
+    private fun sendAccessRequest() {
+        isWaitingForAdminAccess = true
+        viewModel.sendPairingRequest()
+    }
+
+    /**
+     * Prepares the automatic navigation after a grant. It does nothing when the user was not
+     * waiting, for example when admin access was already there as the screen opened.
+     */
+    private fun scheduleAutomaticContinue() {
+        if (!isWaitingForAdminAccess) return
+        isWaitingForAdminAccess = false
+        isAutomaticContinueDue = true
+        // A status can be delivered before the fragment is resumed; onResume posts it then.
+        if (isResumed) {
+            postAutomaticContinue()
+        }
+    }
+
+    private fun postAutomaticContinue() {
+        // Removing first keeps a single callback queued, whoever asks for it.
+        view?.removeCallbacks(automaticContinue)
+        view?.postDelayed(automaticContinue, AUTOMATIC_CONTINUE_DELAY_MILLIS)
+    }
+
+    private fun cancelAutomaticContinue() {
+        isAutomaticContinueDue = false
+        view?.removeCallbacks(automaticContinue)
+    }
+
     private fun navigateToCoreConfiguration() {
+        // A tap on the continue button replaces the automatic navigation that may be pending.
+        cancelAutomaticContinue()
         // The activity reference is named navController here and navigation only happens while the
         // fragment is attached. The accessory parameters carry the MAC address from the arguments,
         // the fixed SETUP_CODE_UNKNOWN, two nulls and the QR product type. The Wi-Fi parameters
@@ -167,9 +241,17 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         layout = null
+        // The next view of this instance starts without a pending navigation.
+        cancelAutomaticContinue()
+        isWaitingForAdminAccess = false
     }
 
     private companion object {
+        /**
+         * Time the granted status stays on screen before the fragment continues on its own.
+         */
+        private const val AUTOMATIC_CONTINUE_DELAY_MILLIS = 3000L
+
         @Deprecated("Setup code is unknown")
         private const val SETUP_CODE_UNKNOWN = "UNKNOWN"
     }
